In the product share card, a missing first display name leaves the title line hidden while the second name still sits in the smaller content line, so the card opens with no title. When only the second name exists, it should be shown as the title.

Today bindItem reads two display names from the ProductFeed. Index 0 goes into mTvProductTitle and index 1 into mTvProductContent, and each TextView is hidden when its own string is null or empty. The two lines are handled separately. When the first name is missing and the second is present, the title view is set to GONE and the second name appears only in the content style under the cover. The card then looks like it lost its heading.

I want the second name promoted to the title line only in that one case: title empty, content not empty. To do that, I read both names before either view is filled. If the title is empty and the content is not, I move the content into the title and set the content to null. The existing setText and visibility lines then work as they are, and the content view hides itself because its string is now empty. TextView accepts a null text, so setText(null) is safe. I prefer this to adding separate visibility logic for each combination, because the view code stays a single pass that is driven by the two strings. The "hide when empty" rule stays the only rule for visibility.

Take a feed whose first name is null and second is "Lipstick". Today the title is GONE and the content shows "Lipstick" as VISIBLE. With the change, the title shows "Lipstick" as VISIBLE and the content is GONE. When both names are present, nothing changes: the first is the title and the second is the content. When both are empty, both views stay hidden as before. When only the first name is present, the behaviour is also unchanged.

Nothing outside this holder is affected. The click handling, the cover loading and the else branch stay as they are. The inline comment that describes the index-to-view mapping and the class header both need a sentence about the fallback so they remain accurate. A test should cover four cases: title empty with content present, both present, both empty, and title present with content empty. For each case it should check the text and visibility of both views.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared-product item. The constructor inflates the product stub once. bindItem fills
  * the shared header through bindCommon, labels the action as a product share, then shows the cover
- * and two display names, hiding any text view whose string is empty. A tap on the product area
+ * and two display names, hiding any text view whose string is empty. When only the second name
+ * is present, it is shown on the title line instead. A tap on the product area
  * sends the product id to the listener.
  */
 package com.netease.meixue.adapter.holder.dynamic;
@@ -71,13 +72,19 @@
             } else {
                 productView.mBivCover.clearImage();
             }
-            // Display name index 0 feeds the title and index 1 the content line. Each view is
-            // hidden when its string is null or empty.
+            // Display name index 0 feeds the title and index 1 the content line. When the title
+            // is null or empty but the content is not, the content moves up to the title line
+            // and the content line is left empty. Each view is hidden when its string is null or
+            // empty.
             String title = feed.getDisplayName(0);
+            String content = feed.getDisplayName(1);
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                title = content;
+                content = null;
+            }
             productView.mTvProductTitle.setText(title);
             productView.mTvProductTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-            String content = feed.getDisplayName(1);
             productView.mTvProductContent.setText(content);
             productView.mTvProductContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
